Comments on a headline arrive with only their first few replies in children, while childrenCount carries the server's full reply total. The bean offers no way to tell whether more replies exist than are loaded. It also gives no single way to record a reply the user just posted. Today each screen creates the children list itself, appends to it and has to remember to fix the count, or the count drifts.

The bean should answer "are there more replies?". It should add or remove a local reply and keep the count in step. It should find a loaded comment by id. A reply should also be buildable in one call.

The bean is a plain data holder for a page of comments. Each RowsBean keeps its replies in a `List<ChildrenBean> children` and separately stores an `int childrenCount`. The comment on that field states that the count is stored and not derived from the list size. The two are independent by design: the server sends the total number of replies in childrenCount but only the first few reply objects in children. The preview screen reads `item.getChildren().get(0)` and `get(1)`, so at most two replies are probably shipped inline.

That independence is a fine way to mirror the wire format. It becomes awkward as soon as the app changes a comment locally. When the user posts a reply, the preview screen builds a ChildrenBean and, if the parent has no list yet, calls `parentComment.setChildren(new ArrayList<...>())` before appending. Nothing on the bean itself raises childrenCount at that moment. Every caller has to remember to do it by hand, and any caller that forgets shows a stale "N replies" label.

A second gap comes from the same split. No method answers "does this comment have replies beyond the ones I hold?". A caller has to compare childrenCount with the list size and guard against a null list each time. That one question decides whether a "view all replies" link is worth showing, so it belongs next to the data it is computed from.

I want to keep the stored fields exactly as they are. The JSON parser fills them through the existing setters, and callers read them through the existing getters. So every addition is a method or constructor that works on top of the fields. No field changes meaning.

For RowsBean I plan four methods. `countLoadedChildren()` returns the size of children, or 0 when the list is null. `hasMoreChildren()` returns true when childrenCount is greater than that loaded count. `addChild(ChildrenBean)` ignores null, creates an ArrayList if children is null, appends the reply and increments childrenCount. `removeChild(int childId)` walks the list with an Iterator and removes the first reply whose id matches. It then decrements childrenCount, but never below 0, returns true, and returns false when nothing matched or the list is null.

The naming of these methods needs care. A `getLoadedChildrenCount()` or `isMoreChildren()` would look like bean properties to a JSON serializer. If a RowsBean were ever written back out as JSON, extra keys would appear in the output, and I do not want to change any stored or transmitted shape. `countLoadedChildren`, `hasMoreChildren`, `addChild`, `removeChild` and `findRow` do not follow the get/is/set pattern, so they stay invisible to property introspection.

A worked example shows the difference. Take a comment where the server says childrenCount is 5 and sends two replies. Today, a caller that appends the user's new reply with `getChildren().add(...)` ends with three items in the list and childrenCount still 5, so the label is one short. With the new lines, `addChild` leaves three items and childrenCount 6. `countLoadedChildren()` returns 3 and `hasMoreChildren()` returns true, since 6 > 3.

A second example covers a fresh comment: childrenCount 0 and children null. Today a caller must allocate the list first or hit a NullPointerException on `getChildren().add`. With `addChild` the list is created with one element, childrenCount becomes 1 and `hasMoreChildren()` is false, since 1 > 1 is false.

On ChildrenBean, building a local reply today takes a no-arg constructor followed by five setters. I am adding a constructor that takes userId, userName, content, commentedUserId and commentedUserName. Declaring any constructor removes the implicit default one, and both the JSON parser and the existing `new TopNewCommentListBean.RowsBean.ChildrenBean()` call need it. So I also declare an explicit empty no-arg constructor. The convenience constructor leaves id at 0 because the server has not assigned one yet, and its doc comment says so.

That default id has a consequence for `removeChild`. Calling `removeChild(0)` removes the first reply that still has id 0, which is most likely a locally added, unsent one. That is the useful behaviour when a post fails and the optimistic reply must be withdrawn. It also means only the first such reply goes per call, which the doc comment makes clear. The floor at zero on the decrement keeps a mismatch between server data and local edits from producing a negative count.

On the outer class, I am adding `findRow(int commentId)`. It returns the first RowsBean in rows with that id, or null when rows is null or holds no match. Callers that receive a reply event for a comment id can then locate the parent without writing their own loop. It compares ids directly rather than going through equals, which matches the existing equals that already looks only at id.

The field comment on childrenCount is now incomplete. The count is still not derived from the list, but `addChild` and `removeChild` now keep it in step for local changes. I will extend that comment, and I will add a sentence to the header comment saying the bean can record local replies. The new code needs `java.util.ArrayList` and `java.util.Iterator`, so those imports go next to the existing `java.util.List` import.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and the parsing path are untouched. A RowsBean with children loaded from the server is only affected when one of the new methods is called. Callers that keep using `setChildren` and `getChildren().add` still compile and get what they get today.

A test should pin down several cases. `addChild` on a null list creates the list and sets the count to 1. `addChild(null)` changes nothing. `hasMoreChildren()` is true for a count of 5 with two replies and false once the loaded size reaches the count. `removeChild` on a missing id returns false and leaves the count alone. `removeChild` with the count already at 0 leaves it at 0. The explicit no-arg constructor still lets JSON parsing fill a ChildrenBean, and `findRow` returns null for an absent id and for a page whose rows is null.

@@ -2,10 +2,14 @@
  * A paged comment list. Each RowsBean is a top-level comment with author, content, time, praise
  * data, source and a children list of ChildrenBean replies. success and maxpage describe the page.
  * Only ChildrenBean implements Serializable; RowsBean and the outer class do not.
+ * A RowsBean can also record replies posted or withdrawn on the device and reports whether the
+ * server holds more replies than were loaded.
  */
 package com.prinotix.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +28,22 @@
 			private String content;
 			private String commentedUserId;
 			private String commentedUserName;
+
+			public ChildrenBean() {
+			}
+
+			/**
+			 * Builds a reply written on the device before the server has assigned it an id, so id
+			 * stays 0 until the reply is reloaded.
+			 */
+			public ChildrenBean(String userId, String userName, String content, String commentedUserId,
+					String commentedUserName) {
+				this.userId = userId;
+				this.userName = userName;
+				this.content = content;
+				this.commentedUserId = commentedUserId;
+				this.commentedUserName = commentedUserName;
+			}
 
 			public int getId() {
 				return id;
@@ -84,6 +104,7 @@
 		private int isPraise;
 		/**
 		 * childrenCount is a separate stored field and is not derived from the size of children.
+		 * addChild and removeChild keep it in step with replies changed on the device.
 		 */
 		private int childrenCount;
 		private String source;
@@ -175,6 +196,57 @@
 
 		public void setChildren(List<ChildrenBean> children) {
 			this.children = children;
+		}
+
+		/**
+		 * Number of replies actually held in children, which may be fewer than childrenCount when
+		 * the server sends only the first few replies of a comment.
+		 */
+		public int countLoadedChildren() {
+			return children == null ? 0 : children.size();
+		}
+
+		/**
+		 * True when the server reports more replies than are held in children.
+		 */
+		public boolean hasMoreChildren() {
+			return childrenCount > countLoadedChildren();
+		}
+
+		/**
+		 * Appends a reply posted on this device and counts it in childrenCount, creating the
+		 * children list if the comment had none. A null reply is ignored.
+		 */
+		public void addChild(ChildrenBean child) {
+			if (child == null) {
+				return;
+			}
+			if (children == null) {
+				children = new ArrayList<ChildrenBean>();
+			}
+			children.add(child);
+			childrenCount++;
+		}
+
+		/**
+		 * Removes the first held reply with the given id and lowers childrenCount, never below 0.
+		 * Returns false and changes nothing if no held reply has that id.
+		 */
+		public boolean removeChild(int childId) {
+			if (children == null) {
+				return false;
+			}
+			Iterator<ChildrenBean> it = children.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == childId) {
+					it.remove();
+					if (childrenCount > 0) {
+						childrenCount--;
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -222,4 +294,19 @@
 	public void setRows(List<RowsBean> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Returns the loaded comment with the given id, or null when this page does not hold it.
+	 */
+	public RowsBean findRow(int commentId) {
+		if (rows == null) {
+			return null;
+		}
+		for (RowsBean row : rows) {
+			if (row != null && row.getId() == commentId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
